On large screens, the shortcuts screen for users who are not logged in already gives its toolbar separate treatment. The list below it is still one column, so each shortcut stretches across the full width and the list is taller than it needs to be.

On large screens, show the shortcuts two per row, in the same order read row by row, with an even gap between the columns. Both shortcuts in the bottom row should get the last-row spacing. Right-to-left layouts must look right too. All other screens should keep today's single column and spacing.

The toolbar setup already asks whether the screen is large and picks a different minimum height from the answer. That knowledge stops at the toolbar. The list setup takes no argument, always builds a LinearLayoutManager and attaches one spacing decoration, so a tablet gets the same single column as a phone. Each menu is laid out in a row of its own, and the screen's extra width only makes the rows longer.

Two columns is the modest step. The comment on the list setup speaks of six rows, so two columns give three full rows with nothing left over. Three columns would also divide evenly, but each menu carries a name as well as an icon, and narrower cells would probably start wrapping the names. I keep the counts as named constants, one for the default and one for large screens, so the choice is easy to find and change.

The column count should come from the same answer that drives the toolbar. I could call the large-screen check again inside the list setup, but then two places would decide independently what kind of screen this is. Reading it once into a local, using it for the toolbar branch and passing a column count to the list setup keeps the two halves of the screen in agreement. It also means the list code deals in columns and does not need to know why there are two.

For the layout itself, GridLayoutManager lives in the same RecyclerView library that the file already uses, and it places items row by row in adapter order. The menus therefore keep their sequence: the first and second share the top row, the third and fourth the middle one, the fifth and sixth the bottom one. I only need to clarify the comment on the menu builder, because display order now means reading across and then down when there are two columns.

I could use GridLayoutManager everywhere with a span count of one, which would drop a branch. I prefer to keep LinearLayoutManager for the single column. The request is that other screens stay as they are, and the surest way to honour that is to give them the very same layout manager as today. The branch is small and sits in one helper that does nothing else.

The spacing decoration is where a plain swap of layout manager would go wrong. It compares the adapter position with the item count minus one and gives only that one item the last-row dimension. With one column, the last item and the last row are the same thing. With two columns they are not: position 4 sits beside position 5 on the bottom row yet would get the regular gap. Since a grid row is stretched to a common height including its decorations, two different bottom gaps in one row would leave its two cells with different visible heights.

So the rule has to be about rows. I compute the position of the first item in the last row and treat everything from there on as belonging to it. With six items and one column, that start is 5, so position 5 gets the last-row gap and positions 0 to 4 get the regular one, exactly as now. With six items and two columns, the start is 4, so positions 4 and 5 both get the last-row gap and positions 0 to 3 get the regular one.

A view being removed reports a position of -1, and the present comment is careful about that case. Comparing the position with the start of the last row handles it without a separate row calculation. A tempting alternative is to divide the position by the column count and compare row numbers, but integer division turns -1 divided by 2 into 0, which would place a removed view on the first row. With the comparison I choose, -1 is below the start of 4 and gets the regular gap. For one column and an empty list the start is -1, so that odd case also resolves as it does today.

The columns also need space between them, since the decoration sets only the bottom offset today. I reuse the regular row dimension so that horizontal and vertical gaps match and no new resource is needed. Putting the whole gap on one side of one column would make that column's cells narrower than the other's. I split it: if the regular gap is 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end.

An odd gap should not lose a pixel either. With 15 pixels, integer division gives the second column 7 at its start, and the first column takes the remaining 8 at its end, so the total is still 15 and the cells differ in width by at most one pixel. The outer edges stay at 0 in both columns, so the list keeps lining up with whatever surrounds it.

Direction matters once there are columns. GridLayoutManager places the first column on the right when the RecyclerView is laid out right to left, so offsets fixed as left and right would put the gap at the outer edges and leave the cells touching in the middle. I work out start and end offsets and map them to left and right from the parent's layout direction. The horizontal part runs only when there is more than one column and the position is valid, because the remainder of -1 would otherwise produce a negative offset.

Nothing changes for other code. ShortcutsNotLoggedActivity_ extends this class, but the list setup is private and so is the decoration's constructor, so the new parameters stay inside the file. The toolbar setup keeps its signature, and the adapter is still filled and attached after the layout manager is set, so taps should arrive through the same listener with the same menu.

Two things remain to be checked on a device. The item view is probably happy at half width, but long names should be looked at on the smallest screen that counts as large. The column count is also fixed when the toolbar is set up, just like the minimum height. If the activity handles configuration changes itself instead of being recreated, both would stay as first chosen, and the list would be no worse off than the toolbar.

A test should pin the offsets, since that is where the arithmetic lives. For one column and six items it should assert zero left and right offsets everywhere and the last-row gap at position 5 only. For two columns it should assert the last-row gap at positions 4 and 5, a combined inner offset equal to the regular gap, and mirrored values under a right-to-left parent. Five items in two columns is worth adding as well: the last row then starts at 4 and holds a single menu, which keeps to the first column. A check that a large screen gets a GridLayoutManager with a span count of two, and any other screen a plain LinearLayoutManager, covers the rest.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,14 @@
      * setupList fills and attaches this adapter, so it must be non-null before setupToolbar runs.
      */
     ShortcutAdapter adapter;
+
+    /**
+     * Columns of the shortcut list. Large screens show two menus side by side, every other screen
+     * shows one menu per row.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    private static final int LARGE_SCREEN_COLUMNS = 2;
 
     /**
      * Each write is (other counter + constant) % 128, so both counters stay within 0..127.
@@ -140,9 +149,11 @@
                     GradientDrawable.Orientation.TL_BR));
         }
 
+        // Both the toolbar and the list depend on the screen size, so it is read only once.
+        boolean largeScreen = ViewHelper.isLargeScreen(this);
         // Large screens get one minimum height and no fade. Other screens get a different height
         // plus the offset listener below.
-        if (ViewHelper.isLargeScreen(this)) {
+        if (largeScreen) {
             phase = (sequence + 9) % 128;
             toolbarLayout.setMinimumHeight(getResources().getDimensionPixelSize(2131166234));
             appBarLayout.addOnOffsetChangedListener(null);
@@ -170,7 +181,7 @@
         }
         // These run after either branch, so both screen sizes get the list, the tracking and the
         // font.
-        setupList();
+        setupList(largeScreen ? LARGE_SCREEN_COLUMNS : DEFAULT_COLUMNS);
         trackPage(TrackedPage.SHORTCUT_NOT_LOGGED);
         ViewHelper.applyFont(titleView);
     }
@@ -206,11 +217,13 @@
 
     /**
      * Each call adds another spacing decoration, so this should run only once per view. The
-     * adapter is filled before it is attached, so the first layout already holds all six rows.
-     */
-    private void setupList() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+     * adapter is filled before it is attached, so the first layout already holds all six menus.
+     * The layout manager and the decoration must be given the same number of columns, because the
+     * decoration works out rows and columns from the adapter position.
+     */
+    private void setupList(int columns) {
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(columns);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(columns));
         recyclerView.setLayoutManager(layoutManager);
         adapter.addAll(buildMenus());
         recyclerView.setAdapter(adapter);
@@ -219,8 +232,20 @@
     }
 
     /**
-     * The order of the list is the display order. Every entry has a name and an icon from string
-     * resources, plus the op key that onMenuClick hands back.
+     * A single column keeps the plain vertical list. With more columns the menus fill each row
+     * before starting the next one, and every menu takes exactly one column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns == DEFAULT_COLUMNS) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
+    }
+
+    /**
+     * The order of the list is the display order, read row by row when there are two columns.
+     * Every entry has a name and an icon from string resources, plus the op key that onMenuClick
+     * hands back.
      */
     private List<Menu> buildMenus() {
         List<Menu> menus = new ArrayList();
@@ -343,11 +368,16 @@
     }
 
     /**
-     * Adds bottom spacing under every row, using a separate dimension for the last row.
+     * Adds bottom spacing under every row, using a separate dimension for the last row. With more
+     * than one column it also puts the regular gap between neighbouring columns. The outer edges
+     * of the list get no extra space.
      */
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private ItemSpacingDecoration() {
+        private final int columns;
+
+        private ItemSpacingDecoration(int columns) {
+            this.columns = columns;
         }
 
         @Override
@@ -357,15 +387,41 @@
                                    RecyclerView.State state) {
 
             super.getItemOffsets(outRect, view, parent, state);
-            // With six items, position 5 gets the last-row gap and positions 0 to 4 get the
-            // regular one. A view being removed reports NO_POSITION (-1). That matches itemCount -
-            // 1 only when the count is 0, so such views otherwise get the regular gap.
             int position = parent.getChildAdapterPosition(view);
-            if (position == state.getItemCount() - 1) {
+            int regularGap = (int) getResources().getDimension(2131166129);
+            if (isInLastRow(position, state.getItemCount())) {
                 outRect.bottom = (int) getResources().getDimension(2131166133);
             } else {
-                outRect.bottom = (int) getResources().getDimension(2131166129);
+                outRect.bottom = regularGap;
             }
+            // A view being removed reports NO_POSITION (-1) and so has no column to work from.
+            if (columns > DEFAULT_COLUMNS && position != RecyclerView.NO_POSITION) {
+                boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setColumnOffsets(outRect, position % columns, regularGap, rightToLeft);
+            }
+        }
+
+        /**
+         * With six items the last row starts at position 5 for one column and at position 4 for
+         * two. NO_POSITION (-1) lies before that start, except for an empty list with one column,
+         * so views being removed otherwise get the regular gap.
+         */
+        private boolean isInLastRow(int position, int itemCount) {
+            int lastRowStart = (itemCount - 1) / columns * columns;
+            return position >= lastRowStart;
+        }
+
+        /**
+         * Shares the gap between the columns so that their widths differ by a pixel at most. With
+         * two columns and a gap of 16, the first column gets 8 at its end and the second gets 8 at
+         * its start. The first column is on the right in a right-to-left layout, so the two sides
+         * are swapped there.
+         */
+        private void setColumnOffsets(Rect outRect, int column, int gap, boolean rightToLeft) {
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            outRect.left = rightToLeft ? end : start;
+            outRect.right = rightToLeft ? start : end;
         }
     }
 
